Selecting a destination from the quick-search list is unreliable. A tap on the header row is ignored but still starts the two-second double-tap guard, so a real tap on an address right after it is silently dropped. The guard also uses the wall clock, so setting the device clock back can block every selection for as long as the clock was moved. Which row counts as the header depends on whether its container is currently shown, even though the header row is always part of the list. Taps should map to the right address, and only accepted selections should start the guard.

Today onItemClick reads System.currentTimeMillis, compares it with mLastSelectTimeInMillis against 2000 ms, and stores the new time at once. Only after that does it check that the adapter and listener exist, and that the tap is not on the header. So every tap that gets past the guard restarts the window, even one that selects nothing. That includes a tap on the header while the container is visible at position 0, and a tap while the weak listener reference has been cleared.

Here is a concrete case in history mode. The user taps the header row at wall time 10000 and then the first address at 10800. Under the present lines the header tap stores 10000 and returns. The address tap then sees 800 < 2000 and is dropped, so the user has to tap a third time. Under the new lines the header tap is rejected before the guard is consulted. The address tap at list position 1 becomes adapter index 0 and is accepted, and the listener receives 0.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the last accepted tap is stored and the clock is then set back an hour. Every later difference is about minus 3,600,000, which is below 2000, so all selections are swallowed until the clock catches up. A clock moved forward has the opposite effect and can let a double tap through. SystemClock.elapsedRealtime is monotonic and measures exactly this kind of interval. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Switching clocks changes what the starting value means. The field comment says it starts at 0 so the first tap always passes. That holds for wall time, but elapsedRealtime starts near zero at boot. To keep the promise, I store the interval in a private constant and start the field one interval below zero. The first subtraction is then at least 2000, and there is no overflow risk as there would be with Long.MIN_VALUE. I rewrite the field comment to describe the new clock and starting value.

The third weakness is how the header is recognised. initHeaderViewForListView adds the whole inflated layout as a list header and toggles only the inner container. The header row is therefore always row 0 of the list, whatever the mode. Today onItemClick treats position 0 as the header only while mDestinationHeaderView is visible. In search and plain mode it takes the cast id as the adapter index. For a header row, the wrapping adapter that ListView uses with headers probably reports an id of -1. If the collapsed row ever takes a tap, getItem(-1) is asked for. The id also equals the adapter index only if OrderLocationAdapter's getItemId returns the position, which still has to be checked.

So I work out the adapter index from the list position and the list's header count. mSearchMatchesView accepts addHeaderView and is therefore probably a ListView, so getHeaderViewsCount is available. A small private helper subtracts that count and returns -1 for a header row or for anything at or past mLocationAdapter.getCount(). onItemClick returns early on -1. This does not depend on visibility or on what ids the adapter hands out. In history mode the result is the same as today whenever getItemId returns the position: list position 3 gives index 2, the same as the id would.

Another approach the code suggests is to keep the visibility test and move the timestamp assignment below it. That fixes the header case only while the container is visible. It leaves the search-mode header row mapped through a -1 id. It also keeps the coupling between a layout detail and click routing, which the comment in changeToSearchMode currently states as intended behaviour. The header-count approach removes that coupling. That comment becomes false, so I reword it: search mode hides the container, but the row stays in the list and onItemClick still steps past it.

The order of the checks now matters. First come the adapter and listener checks, then the index mapping, and only then the debounce. Only a tap that is about to call onLocationSelected can start the window. The comment about a tap 1500 ms after the last accepted one still holds, because rejected taps never touch the field. The RECOMMEND or HISTORY choice is unchanged. The listener still receives the adapter index as the position and the AccountFavoriateAddress at that index. I also flatten the nested ifs into early returns, since the method now has several reject paths.

Callers should see no difference in the API. The fragments call changeToSearchMode, changeToHistroyMode, selectLocationType and the location setters exactly as before, and none of those signatures change. What callers will notice is that the first real tap after a header tap is delivered. Selection also keeps working across clock changes. In search mode, a tap that lands on the header row is ignored instead of reaching the adapter with -1.

There are edge cases. An empty adapter makes getCount zero, so every position maps to -1 and nothing happens, where the old code could ask for item 0 of an empty list through a stale id. A footer row, if one is ever added, falls past getCount and is ignored too. A mode switch between two taps does not matter, because the index is computed per tap and the mode is read when reporting.

getLocationItem still indexes the adapter directly, and its comment says so. It takes an adapter index, probably from the superclass, so it is not part of this problem and I leave it alone. afterTextChanged and the empty-word handlers do not touch selection and stay as they are.

A test should pin down several things. A header tap followed within 2000 ms by an item tap delivers the item with index 0. Two item taps 1500 ms apart deliver only the first. In search mode position 0 is never passed to getItem. Moving the wall clock backwards does not suppress the next accepted tap. With three collected addresses in history mode, a tap on list position 3 reports index 2 and the third address as HISTORY.

@@ -11,6 +11,7 @@
 package com.selnoren.taxi.passenger.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +42,16 @@
     private LinearLayout mDestinationHeaderView;
 
     /**
-     * Time of the last accepted item click, used by onItemClick to drop taps within 2000 ms of it;
-     * it starts at 0, so the first tap always passes.
-     */
-    private long mLastSelectTimeInMillis;
+     * Shortest gap, in milliseconds, between two accepted item clicks.
+     */
+    private static final long SELECT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted item click, used by onItemClick to drop
+     * taps within SELECT_INTERVAL_MILLIS of it; it starts one interval below zero, so the first
+     * tap always passes, even right after boot. Rejected taps never update it.
+     */
+    private long mLastSelectTimeInMillis = -SELECT_INTERVAL_MILLIS;
 
     /**
      * Builds the no-result text; it starts as the destination handler and can be replaced through
@@ -121,8 +128,8 @@
 
     @Override
     public void changeToSearchMode() {
-        // Search mode shows the search empty view and hides the header, so onItemClick stops
-        // skipping position 0.
+        // Search mode shows the search empty view and hides the header container. The header row
+        // itself stays in the list, so onItemClick still steps past it.
         mMode = 1;
         mSearchEmptyView.setVisibility(View.VISIBLE);
         mHistroyEmptyView.setVisibility(View.GONE);
@@ -232,38 +239,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        long currentTime = System.currentTimeMillis();
+        // Taps that cannot select anything are rejected before the debounce check, so they never
+        // start the window and a real tap right after them still goes through.
+        if (mLocationAdapter == null || mQuickSearchListener == null) {
+            return;
+        }
+        OnQuickSearchListener listener = mQuickSearchListener.get();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting when the wall clock is changed, so a clock set back does
+        // not lock out selection and a clock set forward does not let a double tap through.
+        long currentTime = SystemClock.elapsedRealtime();
         // A tap 1500 ms after the last accepted one returns here without updating the time, so the
         // window is always measured from the last accepted tap.
-        if (currentTime - mLastSelectTimeInMillis < 2000L) {
+        if (currentTime - mLastSelectTimeInMillis < SELECT_INTERVAL_MILLIS) {
             return;
         }
         mLastSelectTimeInMillis = currentTime;
-        if (mLocationAdapter != null && mQuickSearchListener != null) {
-            OnQuickSearchListener listener = mQuickSearchListener.get();
-            if (listener != null) {
-                // While the header container is shown, position 0 is the header row and is
-                // ignored.
-                if (mDestinationHeaderView.getVisibility() == View.VISIBLE
-                        && position < 1) {
-                    return;
-                } else {
-                    // The id, cast to int, is used instead of the list position both as the
-                    // adapter index and as the position reported to the listener.
-                    int adapterPosition = (int) (id);
-                    AccountFavoriateAddress location = (AccountFavoriateAddress) mLocationAdapter
-                            .getItem(adapterPosition);
-                    KDPoiType pt = KDPoiType.HISTORY;
-                    // Search mode reports RECOMMEND; any other adapter mode reports HISTORY.
-                    listener.onLocationSelected(
-                            adapterPosition,
-                            mLocationAdapter.getMode() == OrderLocationAdapter.TYPE_SEARCH ? KDPoiType.RECOMMEND
-                                    : pt, location);
-                }
-
-            }
-
-        }
+        AccountFavoriateAddress location = (AccountFavoriateAddress) mLocationAdapter
+                .getItem(adapterPosition);
+        KDPoiType pt = KDPoiType.HISTORY;
+        // The adapter index is also the position reported to the listener. Search mode reports
+        // RECOMMEND; any other adapter mode reports HISTORY.
+        listener.onLocationSelected(
+                adapterPosition,
+                mLocationAdapter.getMode() == OrderLocationAdapter.TYPE_SEARCH ? KDPoiType.RECOMMEND
+                        : pt, location);
+    }
+
+    /**
+     * Turns a list position into an index of mLocationAdapter, or -1 for a header row or a
+     * position past the adapter's items.
+     *
+     * @param listPosition
+     */
+    private int toAdapterPosition(int listPosition) {
+        // The header layout is always a list row, whether or not its container is shown, so the
+        // header rows are counted from the list rather than judged from the container visibility.
+        int adapterPosition = listPosition - mSearchMatchesView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mLocationAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
